The location map always draws a fixed 50 m circle around the first fix, however precise or rough that fix really is. A fix that is good to 10 m and one that is only good to 800 m look the same to the user. The circle should show the fix's reported accuracy, and keep the 50 m ring when no usable accuracy is reported.

On the map branch, the handler takes the newest fix, drops a cyan marker, moves the camera and then builds a `CircleOptions`. The circle is centred on the fix, but `circleOptions.radius(50.0)` is hard-coded and the header comment promises "a 50 m circle". A `Location` usually carries a horizontal accuracy in metres, and the fix object is right there. So the ring says nothing about the quality of the position: it is only decoration of a fixed size. Drawing the reported accuracy as the ring's radius is the usual way maps show "you are probably somewhere in here", and it turns the circle into real information at almost no cost.

I keep 50.0 as the fallback, not 0 or no circle at all. The fallback covers a fix where `hasAccuracy()` is false, and one whose accuracy is zero, negative, NaN or infinite. With 50.0, a map built from a provider that reports no accuracy looks exactly as it does today. Testing `accuracy > 0.0F` already rejects NaN, because every comparison with NaN is false. An explicit `Float.isInfinite` check keeps an absurd value away from the circle API. I do not clamp large values. A 2 km ring at zoom 17 fills the screen, but that honestly tells the user the fix is poor, and any cut-off I chose would be arbitrary. Stroke width, colours, the marker and the camera stay exactly as they are. Only the radius argument changes.

Nothing outside this branch is affected. The `mapStarted` latch still limits drawing to the first usable fix, so the radius reflects that fix alone and is never updated later. Callers build the handler with kind 0 or kind 1 exactly as before. The speed test branch never reaches this code. The header comment and the inline comment beside the radius both state the 50 m figure as fixed, so both need rewording to describe the accuracy-based size and its fallback.

Two examples. A first fix at some point with `hasAccuracy()` true and `getAccuracy()` 12.5 draws a 50 m ring today. With the new lines it draws a 12.5 m ring around the marker. A fix with `hasAccuracy()` false, or with accuracy 0.0, gives 50 m both today and afterwards.

A test should build a `Location`, set an accuracy on it, send it through a `LocationResult` to a kind-1 handler whose map is ready, and check the radius passed to `addCircle`. The cases to pin down are a positive accuracy taken as is, a missing accuracy falling back to 50, a zero accuracy falling back to 50, and an infinite accuracy falling back to 50.

@@ -4,8 +4,9 @@
  * of the result, and do nothing for an empty result or a null fix. For the speed test screen, the
  * fix is sent to FindAddressService along with the fragment's result receiver, or a toast is shown
  * when no Geocoder is present. For the map screen, the first usable fix adds a cyan marker with
- * its info window open, a 50 m circle and a camera at that point. mapStarted then stops later
- * fixes from drawing again.
+ * its info window open, a circle sized to the fix's reported accuracy (50 m when the fix reports
+ * no usable accuracy) and a camera at that point. mapStarted then stops later fixes from drawing
+ * again.
  */
 package app.main;
 
@@ -144,9 +145,19 @@
                             CircleOptions circleOptions = new CircleOptions();
                             // The centre is set to this fix, and the colors come from resources.
                             circleOptions.center(new LatLng(location.getLatitude(), location.getLongitude()));
-                            // The radius is in metres, giving a 50 m ring around the fix with a 1
-                            // px outline.
-                            circleOptions.radius(50.0);
+                            // The radius is in metres. A fix that reports a positive, finite
+                            // horizontal accuracy draws a ring of that size, so the circle shows
+                            // how far the true position may lie from the marker; any other fix
+                            // falls back to a 50 m ring. Either way the outline is 1 px.
+                            double radius = 50.0;
+                            if (location.hasAccuracy()) {
+                                float accuracy = location.getAccuracy();
+                                // NaN fails the comparison, so only real positive values pass.
+                                if (accuracy > 0.0F && !Float.isInfinite(accuracy)) {
+                                    radius = accuracy;
+                                }
+                            }
+                            circleOptions.radius(radius);
                             circleOptions.strokeWidth(1.0F);
                             circleOptions.strokeColor(ContextCompat.getColor(mapFragment.requireContext(), R.color.map_circle_stroke));
                             circleOptions.fillColor(ContextCompat.getColor(mapFragment.requireContext(), R.color.map_circle_fill));
